Picking a shop type on the merchant type screen only works if each row's view happens to carry its StoreType as its tag. If the adapter tags its rows with anything else, such as a view holder, a tap does nothing and the user gets no feedback. The request also takes the type name from a second lookup by code, so the name can be left out even though the user tapped a known type. A tap on any row should always send that row's type, with both its code and its label.

Today onItemClick looks only at the tapped view. It checks that view.getTag() is not null and is a StoreType, copies that type's code into the selectedType field, and calls submitShopType. submitShopType takes no arguments and reads the field. It sets the login id and the shop type code, then calls StoreType.findByCode(selectedType) up to twice. If the lookup returns something, it sets the shop type name from getLabel(). The entity goes out with request code 1 to the user module, and StoreTypeResponseListener receives the activity and the entity.

The weak spot is how a tap gets turned into a type. The list is built in setupTypeList from shopTypes, in a fixed order, and given to StoreTypeAdapter exactly as built. The activity already knows which StoreType sits at each position. Even so, onItemClick ignores position and relies on whatever the adapter put on the row view. Whether that tag is a StoreType depends on the adapter's getView. A common adapter pattern tags rows with a holder object, and then every tap falls through the instanceof check and is dropped with no message. The activity should not depend on a detail of another class when the mapping from position to type is right here.

The second weakness is in building the request. Once the code has come out of a real StoreType, looking the type up again by code can only lose information. If findByCode misses, or resolves the code to some other constant, the request carries the code with no name or with the wrong name. The tapped StoreType already has the label. The code and the label should both come from that one object.

I plan a small private helper that turns a tap into a StoreType in a fixed order of preference. First it asks the AdapterView for the item at the position, but only when the position is inside getCount(), and it accepts the result only if it is a StoreType. That is the adapter's own answer, and it accounts for header rows through the list's wrapping adapter. Next it uses shopTypes at the position minus typeListView.getHeaderViewsCount(), bounds-checked against the list size. That works because the adapter was built from that very list, in that order, and probably shows it without reordering. The row's tag is the last fallback, which keeps today's behaviour for any adapter where the tag is the only usable source. If none of the three gives a type, the helper returns null and the tap is ignored, as unresolvable taps are today.

I also considered switching to the position alone and dropping the tag check. That would remove a working path for no gain, and it would quietly rely on the list never getting headers. Another idea was to trust getItemAtPosition alone. But I cannot be sure StoreTypeAdapter.getItem returns a StoreType rather than a label or an index, so that step has to stay a guarded first try and not be the only path.

On the request side, submitShopType is private, so I can change it to take the StoreType directly. It sets the shop type from type.getCode() and the name from type.getLabel(). Both findByCode calls and the conditional around them go away. I keep the selectedType field as a String and still assign the tapped code to it before submitting. The field is package-visible, and the response listener gets the activity itself, so it or other code in the package may read that field. Changing its type or no longer setting it is a risk I don't need to take. The request format does not change. It has the same fields, the same function name and the same request code and module. The only difference is that the name field is filled from the tapped type each time.

A concrete case shows the difference. The list order puts TYPE09SCENICSPOTS at position 7 and TYPE08JEWELRY at position 8. Suppose the user taps position 8 and the row's tag is some holder object. Today the instanceof check fails, selectedType keeps its old value and nothing is sent, so the tap appears to do nothing. With the change, getItemAtPosition is tried first. If the adapter returns a StoreType, that is used. If not, index 8 minus zero header views gives shopTypes.get(8), which is TYPE08JEWELRY. Its code and label go into the entity and the request is sent. In the other case, where the tag is TYPE08JEWELRY, today's code sends its code but sets the name only if findByCode finds a match. The new code sends the same code and always sets the name from TYPE08JEWELRY's own label.

Some edge cases need care. A position at or past getCount(), such as a stray event, is caught by the first bounds check. A negative index after subtracting headers, meaning a tap on a header, skips the shopTypes step and falls back to the tag. A null adapterView or a null view are each checked before use. A null shopTypes, which can only happen before setupTypeList has run, is also guarded. Every valid tap still submits at once with no confirmation, so the comment in onItemClick keeps that sentence. I reword its first sentence to say that taps which cannot be traced to a StoreType are ignored, instead of talking only about tags.

Three comments have to change so they stay true. The file header says onItemClick reads the StoreType from the row's tag; it now resolves it from the position first. The comment inside submitShopType says the label is added only when findByCode finds a match; that no longer holds. In setupTypeList I add to the existing comment that onItemClick maps positions back into shopTypes, so this list must stay the adapter's data. Whoever changes the list next needs to know that. I also put a short comment on the selectedType field saying it holds the code of the last tapped type and stays a String for code that reads it.

A test should pin down a few things. With an adapter whose getItem returns a StoreType, a tap at position 8 submits TYPE08JEWELRY's code and label, whatever the row's tag is. With an adapter whose getItem returns something else and whose rows carry a non-StoreType tag, the same tap still resolves through shopTypes to TYPE08JEWELRY. With an out-of-range position and no usable tag, nothing is submitted and selectedType stays as it was. After any successful tap, selectedType equals the code of the submitted type, and the entity's name equals that type's label, not whatever a lookup by code returns.

Nothing outside this class needs to change. The menu entry and MyStoreHomeActivity only start the activity by class, and the click listener is still the activity. registerEvents stays empty, as its comment says.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of merchant shop types and sends the tapped type to the server at once.
- * setupTypeList builds the list and wires the item listener. onItemClick reads the StoreType from
- * the tapped row's tag and calls submitShopType, which posts the type code and label for the
- * logged-in user.
+ * setupTypeList builds the list and wires the item listener. onItemClick resolves the tapped
+ * StoreType from the list position (falling back to the row's tag) and calls submitShopType, which
+ * posts that type's code and label for the logged-in user.
  */
 package com.gallatix.bank.module.store;
 
@@ -32,6 +32,7 @@
 
     private ListView typeListView;
     List<StoreType> shopTypes;
+    /** Code of the last tapped type; kept as the plain code for code that reads this field. */
     String selectedType;
     StoreTypeAdapter typeAdapter;
 
@@ -52,7 +53,8 @@
     /** 初始化商户的信息 */
     private void setupTypeList() {
         // List order is display order, so TYPE09SCENICSPOTS appears before TYPE08JEWELRY; the
-        // adapter receives this list as built.
+        // adapter receives this list as built, and onItemClick maps tapped positions back into
+        // this list, so it must stay the adapter's data.
         shopTypes = new ArrayList<StoreType>();
         shopTypes.add(StoreType.TYPE01DINING);
         shopTypes.add(StoreType.TYPE02DEPARTMENT);
@@ -88,16 +90,14 @@
 
     }
 
-    private void submitShopType() {
+    private void submitShopType(StoreType type) {
         showProgress(null);
         OutPacketsetShopTypeEntity setShopTypeEntity = new OutPacketsetShopTypeEntity();
         setShopTypeEntity.setLoginId(ServiceLocator.getAccountState().getUser().getLoginID());
-        // selectedType holds the code from the last tap. The label is added only when findByCode
-        // finds a match; otherwise the request carries the code alone.
-        setShopTypeEntity.setShopType(selectedType);
-        if (StoreType.findByCode(selectedType) != null) {
-            setShopTypeEntity.setShopTypeName(StoreType.findByCode(selectedType).getLabel());
-        }
+        // Code and label both come from the tapped StoreType, so the request always names the
+        // same type the user picked, without a second lookup by code.
+        setShopTypeEntity.setShopType(type.getCode());
+        setShopTypeEntity.setShopTypeName(type.getLabel());
 
         Requestsecurity security = new Requestsecurity();
 
@@ -109,11 +109,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Rows whose tag is not a StoreType are ignored. Each valid tap submits immediately, with
-        // no confirmation step.
-        if (view != null && view.getTag() != null && view.getTag() instanceof StoreType) {
-            selectedType = ((StoreType) view.getTag()).getCode();
-            submitShopType();
+        // Taps that cannot be traced back to a StoreType are ignored. Each valid tap submits
+        // immediately, with no confirmation step.
+        StoreType tapped = resolveTappedType(adapterView, view, position);
+        if (tapped != null) {
+            selectedType = tapped.getCode();
+            submitShopType(tapped);
         }
     }
+
+    /**
+     * Finds the StoreType behind a tapped row. The adapter's own item is preferred, then the entry
+     * of shopTypes at the row's position (minus any header rows), and only then the row's tag, so
+     * the result does not depend on what the adapter stores in its row views.
+     */
+    private StoreType resolveTappedType(AdapterView<?> adapterView, View view, int position) {
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof StoreType) {
+                return (StoreType) item;
+            }
+        }
+        int index = position - typeListView.getHeaderViewsCount();
+        if (shopTypes != null && index >= 0 && index < shopTypes.size()) {
+            return shopTypes.get(index);
+        }
+        if (view != null && view.getTag() instanceof StoreType) {
+            return (StoreType) view.getTag();
+        }
+        return null;
+    }
 }
